The expired access token test can pass when the refresh has gone wrong. A missing access token counts as a changed one, and a return to the splash screen goes unnoticed if another activity started first. The test should fail in both cases, because it guards against silently signing users out.

The end of the expired-token test makes two claims that its checks do not fully support. The first is that the access token was renewed, but assertNotEquals only compares the stored value with oldAccess. The second is that the user was not sent back to the splash screen, but startedActivity takes a single entry from nextStartedActivity, so only the oldest started activity is ever compared.

Both gaps show with concrete values. If the app wipes its tokens, prefs gives null, null differs from oldAccess, and the present check passes on exactly the outcome a refused session produces. With the new lines assertNotNull fails first. If the queue holds LoginActivity and then SplashActivity, startedActivity returns the LoginActivity name, which is not the splash name, so the present check passes. Reading the whole queue finds the splash entry and the test fails. With an empty queue, startedActivity returns null and passes today; an empty list contains no splash name, so that good case still passes.

I add a startedActivities helper that drains the queue with generateSequence, which stops at the first null, just where nextStartedActivity runs out. Changing startedActivity itself to return a list is the other option, but its single result suits a check that expects one particular activity next, so I leave it alone. I also avoid demanding that nothing at all was started: the home screen may have a legitimate reason to open something, and the claim here is only about the splash screen. An intent without a component stays in the list as null, which cannot match the splash name.

Draining consumes the queue, so the helper's comment says so; here it is the last thing the test does. The assertion carries the list of names as its message, so that a failure shows what was opened. The check that the old refresh token gets 403 stays between the two sharpened ones as it is. assertFalse needs an import.

@@ -15,6 +15,7 @@
 import kr.co.tc.tctech.app.api.RetrofitClient
 import kr.co.tc.tctech.app.common.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -54,6 +55,13 @@
      * started.
      */
     private fun startedActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * This returns the class names of all activities the app started and that were not yet read,
+     * oldest first. Reading them takes them off the queue.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun logoutFromTheToolbarRevokesTheSessionAndReturnsToLogin() {
@@ -110,11 +118,16 @@
         waitForHomeMenu(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
         assertEquals(3, MainActivity.codeZe03.size)
-        assertNotEquals(oldAccess, prefs.getString("access_token", null))
+        // A cleared token would also differ from the old one, so a new one must be present.
+        val newAccess = prefs.getString("access_token", null)
+        assertNotNull(newAccess)
+        assertNotEquals(oldAccess, newAccess)
         // The old refresh token is refused after the refresh, so each refresh replaces it.
         assertEquals(403, refreshStatus(oldRefresh))
-        // The refresh was handled without sending the user back to the splash screen.
-        assertNotEquals(SplashActivity::class.java.name, startedActivity())
+        // The refresh was handled without sending the user back to the splash screen, not even
+        // after some other activity.
+        val started = startedActivities()
+        assertFalse("started: $started", SplashActivity::class.java.name in started)
     }
 
     @Test
